The home screen tests check each fallback only up to the first time it shows. Nothing checks that the outside-Pakistan dialog stays away once the user has answered it. Nothing checks that switching GPS off still loads the HQ weather when its dialog has already been shown, or that one denied location permission leads to another system request rather than the app settings. Nothing checks that weather already on the card survives a backend failure. Please cover these cases, keep every existing check, and stop the tests from each repeating the same setup for the moment before any fix.

The tests for the fallback paths each stop at the first appearance of a dialog or screen. The outside-coverage test taps "Ok" and then calls `seesHq()`. The permission test only deals with a request count of 2, and the backend test only stops the backend before any fix has arrived. Each of these behaviours has a second half that a user meets just as often, and a regression there would leave the tests green.

The clearest hint is in the setup. The GPS test sets `Constants.gpsDialogShownAlready` to false before it starts. A flag with that name exists so that the dialog opens once and is then suppressed, yet only the false value is exercised. `Constants.dialogOutOfPkShownAlready` has the same purpose for the other dialog, and that test never returns to the home after the dialog is answered.

For the outside-coverage dialog I extend the existing test rather than write a second one, because the state I need is exactly where that test ends. After "Ok" and `seesHq()`, "Outside of Pakistan" should be gone. Then the activity goes to STARTED and back to RESUMED, as when a user opens another screen and returns, and the text should still be absent. If the app forgot that the dialog had been shown, the return is a moment when it would probably open again.

For GPS I want the opposite value of the flag. With `gpsDialogShownAlready` set to true, switching the provider off before any fix should still load HQ, and "Location Service Disabled" should not appear. The point is that suppressing the dialog must not also suppress the fallback weather. I expect the app to keep these two apart, but the test is what settles it. If HQ turns out to load only together with the dialog, a user who has already seen the dialog gets no weather, and that would be a defect in the app rather than in the test.

For the permission, the present test sets `CacheManager.locPermReqCount` to 2, taps "Enable Location" and expects the app's details page. The comment above it says this happens after two denied requests. The value just below that limit is therefore the interesting one: with a count of 1, the same tap should ask the system for the permission again. An off-by-one in the app's comparison would send people to the settings page one denial too early, and the present test passes regardless.

With concrete values, a count of 2 gives an activity start whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`, both today and after my change. A count of 1 is not tried at all today. In the new test it has to produce a permission request that contains `ACCESS_FINE_LOCATION`, and the next started activity, if there is one, must not be the details page.

To observe the request I read `lastRequestedPermission` from Robolectric's shadow of the activity. I wait until the recorded request contains the fine location permission, not merely until some request exists. An app can ask for other permissions at startup, and an unrelated request must not satisfy the check. One limit remains: if the app also asked for location by itself on return, the wait would be met before the tap. The dialog makes that unlikely, and the check on the settings page holds in either case.

I compare the action with `assertNotEquals` through a safe call instead of requiring that no activity was started. The requirement is that the settings page stays closed. How the permission request is delivered is a detail of the framework, and the test should not fail because of it.

For the backend, the existing comment speaks of a failing load "with nothing shown yet". That wording implies a different outcome once something is shown. In the new test the fix is 33.70, 73.06, its weather reaches the card, the backend stops, and the user leaves and returns. The text "It looks like you have no internet" must be absent and the same weather must still be there. Like the existing test, it restarts the backend in a `finally` block, so a failure cannot break the tests that follow.

I considered feeding a second fix in that test to force another load. I decided against it because the app may stop listening for updates after the first fix, and then the test would hang on its own setup. Leaving and returning does not depend on that. The price is that the test does not prove a load was attempted while the backend was down. It proves that the user keeps the weather across such a return, which is the outcome that matters.

Absence is harder to check than presence, because a check that runs too early passes for the wrong reason. I put the negative checks behind one helper that first idles the main looper for 500 milliseconds, the same duration the GPS test already uses, and then waits for Compose to settle. It also matches with `substring = true`, so a dialog whose text merely contains the phrase is caught too.

The new cases need setup that the present tests spell out in full. The GPS, permission and backend tests each contain the same `waitUntil` block, with a 30-second limit, which waits for a request on `GPS_PROVIDER`. A fourth and a fifth copy would make the file worse, so the wait moves into one helper. Two more helpers build on it: one switches GPS off before any fix, and the other takes the permission away and brings the user back.

The permission helper also keeps the wait for "Allow your Location" and the call to `seesHq()`, so the test for two denials still makes both checks before it sets the count. The GPS test keeps its dialog and HQ checks in its own body, since its new counterpart expects the dialog to be absent. The limits, coordinates and expected texts in the existing tests stay as they are, and the only new import is `assertNotEquals`.

The flags and the request count may well outlive a single test, so the order of execution has to be harmless. Each GPS test sets `gpsDialogShownAlready` itself before anything happens, and each permission test sets `locPermReqCount` itself just before the tap. None of them relies on a value left by another, so the true flag and the count of 1 that I introduce do not leak into the existing cases.

@@ -22,6 +22,7 @@
 import com.torsatro.pakweather.weathertoday.dialogs.Constants
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,6 +51,42 @@
         val sent = backend.userLocations[CacheManager.userId()]!!
         assertEquals(HQ_LAT, sent["lat"].toString().toDouble(), 1e-8)
         assertEquals(HQ_LNG, sent["long"].toString().toDouble(), 1e-8)
+    }
+
+    /** Waits until the home listens for GPS updates; no fix has been fed at that point. */
+    private fun awaitLocationRequest() {
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
+        }
+    }
+
+    /** The user leaves the home for another screen, such as the system settings, and comes back. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun switchGpsOffBeforeFix() {
+        awaitLocationRequest()
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** The user comes back without the location permission before any fix: HQ is loaded, the dialog is open. */
+    private fun losePermissionBeforeFix() {
+        awaitLocationRequest()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        leaveAndReturn()
+        compose.waitFor("Allow your Location", 15_000)
+        seesHq()
+    }
+
+    /** Once the main thread has settled, no node shows [text], not even as part of a longer text. */
+    private fun doesNotSee(text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.waitForIdle()
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
     }
 
     /** J19: the videos from youtube/all are listed; tapping the first opens its link in ActivityWebView. */
@@ -94,23 +131,31 @@
         compose.waitFor("Outside of Pakistan", 15_000)
         compose.onNodeWithText("Ok").performClick()
         seesHq()
+        doesNotSee("Outside of Pakistan")
+        // The dialog opens once: coming back to the home does not bring it up again.
+        leaveAndReturn()
+        doesNotSee("Outside of Pakistan")
     }
 
     /** J16: GPS switched off before any fix loads HQ and offers the location settings. */
     @Test
     fun gpsOffFallsBackToHq() {
         Constants.gpsDialogShownAlready = false
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
-        }
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        switchGpsOffBeforeFix()
         compose.waitFor("Location Service Disabled", 15_000)
         seesHq()
         compose.onNodeWithText("Enable").performClick()
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
+    }
+
+    /** J16: with the GPS dialog already shown earlier, GPS switched off still loads HQ but does not ask again. */
+    @Test
+    fun gpsOffAfterDialogShownStillLoadsHq() {
+        Constants.gpsDialogShownAlready = true
+        switchGpsOffBeforeFix()
+        seesHq()
+        doesNotSee("Location Service Disabled")
     }
 
     /**
@@ -120,15 +165,8 @@
      */
     @Test
     fun permissionDeniedTwiceOpensAppSettings() {
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
-        }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitFor("Allow your Location", 15_000)
-        seesHq()
+        losePermissionBeforeFix()
         CacheManager.locPermReqCount = 2
         compose.onNodeWithText("Enable Location").performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -137,13 +175,40 @@
         compose.onNodeWithText("Allow your Location").assertDoesNotExist()
     }
 
+    /** J16: after a single denied request, "Enable Location" asks the system again and leaves the settings closed. */
+    @Test
+    fun permissionDeniedOnceAsksAgain() {
+        losePermissionBeforeFix()
+        CacheManager.locPermReqCount = 1
+        compose.onNodeWithText("Enable Location").performClick()
+        compose.waitUntil(10_000) {
+            val requested = shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions
+            requested != null && Manifest.permission.ACCESS_FINE_LOCATION in requested
+        }
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started?.action)
+    }
+
+    /** Weather already on the card stays there when the user comes back while the backend is down. */
+    @Test
+    fun backendErrorKeepsShownWeather() {
+        val weather = standInWeather(33.70, 73.06)[0]
+        compose.feedFix(33.70, 73.06)
+        compose.waitFor(weather, 15_000)
+        backend.stop()
+        try {
+            leaveAndReturn()
+            doesNotSee("It looks like you have no internet")
+            compose.waitFor(weather, 15_000)
+        } finally {
+            backend.start()
+        }
+    }
+
     /** A failing weather load with nothing shown yet leads to the network error screen. */
     @Test
     fun backendErrorShowsErrorScreen() {
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
-        }
+        awaitLocationRequest()
         backend.stop()
         try {
             compose.feedFix(33.70, 73.06)
